The paged list keeps only one "page I asked for" value and reads it when a reply arrives, not when the request was made. If a next-page load is still running when the user pulls to refresh, the late reply is treated as page 1. It replaces the freshly refreshed rows, and its completion stops the refresh indicator early. A load-more started while a refresh is pending also counts from the old page number. Replies to requests that have since been superseded should be ignored, and load-more should wait until a pending refresh has settled.

Today refresh sets requestedPage to 1 and calls loadMore(1). loadNextPage sets requestedPage to pageNo + 1 and calls loadMore with it. The shared resultCallback forwards onSuccess straight to onPageLoaded, and in onComplete it stops both list indicators. onPageLoaded then looks at requestedPage to decide between replacing and appending. So the meaning of a reply depends on whatever requestedPage holds when the reply lands. Nothing ties the reply to the call that produced it.

Suppose the user has reached page 3. XListView triggers loadNextPage, so requestedPage becomes 4 and page 4 is requested. Before it returns, the user pulls down, so requestedPage becomes 1 and page 1 is requested. Say page 1 returns first with 20 rows: setItems takes them and pageNo becomes 1. Then page 4 returns with 10 rows. requestedPage is still 1, so the requestedPage <= 1 branch calls setItems with page 4's rows. The list now shows 10 rows from deep in the data, and pageNo says 1. The next loadNextPage asks for page 2 on top of page 4's content. If the order is reversed, the list flickers to page 4's rows before page 1 corrects it. In the reversed order, page 4's onComplete calls stopRefresh while the refresh is still loading.

The same single field causes a second problem. If loadNextPage runs while a refresh is pending, it asks for pageNo + 1 using the page number from before the refresh. It also overwrites requestedPage, so the refresh reply will then be taken as a later page and appended.

My fix is to give every request an identity. A counter, requestSerial, is bumped each time a request starts. Before calling loadMore, the adapter replaces resultCallback with a fresh callback that captures the serial current at that moment. The callback passes data to onPageLoaded only if its serial still equals requestSerial. It stops the indicators in onComplete only under the same condition. A superseded request therefore can neither change the rows nor stop an indicator that now belongs to the newer request. The newer request's own onComplete still stops both indicators, so a stale load-more spinner does not stay behind.

I also considered keeping the single callback and storing the page in a queue, or passing the page through the data. The queue breaks as soon as replies arrive out of order. The data path cannot change, because loadMore implementations hand their results over as plain lists. The field already works as the handoff point between this class and loadMore. Reassigning it per request keeps every subclass call shape the same, as long as loadMore reads resultCallback when it makes the request. That is the natural way to write it, and it is probably how the existing subclasses do it. It still has to be checked that none of them caches the callback in a field of its own at construction time.

For the second problem I add a refreshPending flag. refresh sets it. It is cleared when the current request's reply reaches onPageLoaded, or when its onComplete runs. While it is set, loadNextPage only stops the load-more indicator and returns. The refresh is about to reset the rows to page 1, so any page counted from the old pageNo would be wrong.

The opposite case needs no flag. A refresh started while a next-page load is in flight simply bumps the serial, and the old load's reply and completion are dropped.

Two refreshes in a row behave the same way: only the second one's reply is taken. Two loadNextPage calls in a row both ask for pageNo + 1, because pageNo has not moved yet. The first is superseded, so the page is appended once rather than twice, which the current code does not guarantee.

Both public entry points now go through one private method. It bumps requestSerial, records requestedPage, installs the new callback and then calls loadMore. These steps happen in that order, so a loadMore that reports synchronously still sees consistent state.

The initial value of resultCallback is built the same way with serial 0. A subclass that touches the field before any load still finds a working callback, and it is current until the first request starts.

One path cannot be checked. A subclass may use its own callback and call onPageLoaded itself, as the system message list does with onPageLoaded(messages). onPageLoaded(List) keeps its signature and meaning: such a call is taken as the reply to the latest request, exactly as today. It also clears refreshPending so load-more resumes.

If such a subclass's own callback never calls onPageLoaded on failure, refreshPending would stay set until the next refresh. The ignored loadNextPage still stops its indicator, so the list does not spin, but load-more would stay inert until then. That failure path probably should be checked in those subclasses.

Alongside this, the file header and the class comment must describe the new contract: resultCallback is replaced before each load, and stale replies are dropped. onPageLoaded gets a short comment explaining that direct callers bypass the check. The comment on pageNo stays true as written.

A test should pin down three cases. First, page 4 requested, then refresh, then page 1's reply, then page 4's reply: the rows stay page 1's and pageNo stays 1. Second, the same with the replies reversed. Third, loadNextPage during a pending refresh issues no loadMore call. A stale onComplete should also be shown not to call stopRefresh.

Under the new lines, the first example runs as follows. Page 4 goes out with serial n and the refresh with serial n + 1. Page 1's reply sets 20 rows and pageNo 1. Page 4's reply carries serial n, not n + 1, so it is dropped, and the list keeps its 20 rows.

@@ -1,8 +1,10 @@
 /*
  * An adapter for a paged list. Subclasses supply the row layout and a loadMore that requests a
  * page and reports to resultCallback, and this class keeps the rows and the last page number.
- * refresh and loadNextPage record the page they ask for in requestedPage, and onPageLoaded then
- * replaces or appends rows and moves pageNo forward. attach must be called before any load,
+ * refresh and loadNextPage record the page they ask for in requestedPage and hand loadMore a
+ * fresh resultCallback tied to that request, and onPageLoaded then replaces or appends rows and
+ * moves pageNo forward. A reply that comes back after a newer request has been made is dropped,
+ * so a slow page can never land on top of a refresh. attach must be called before any load,
  * because both the callback and onPageLoaded stop the list's refresh and load-more indicators.
  */
 package unnamed;
@@ -23,7 +25,9 @@
 
 /**
  * The rows of a paged list page, hosted by StoneListFragment2. loadMore(pageNo) asks for a page
- * with resultCallback: page 1 replaces the rows, later pages are appended.
+ * with resultCallback: page 1 replaces the rows, later pages are appended. resultCallback is
+ * replaced before every loadMore call, so loadMore must pass the field as it stands when the
+ * request is made. While a refresh is pending, loadNextPage asks for nothing.
  */
 public abstract class BaseListFragment<T> extends BaseAdapter {
 
@@ -35,19 +39,38 @@
 	 */
 	private int pageNo;
 	private int requestedPage;
+	/** Counts the requests made; only a reply to the latest one is taken. */
+	private int requestSerial;
+	/** Set by refresh and cleared once the latest request has replied or completed. */
+	private boolean refreshPending;
 
-	protected AsyncTaskHandler.ResultCallback<List<T>> resultCallback = new AsyncTaskHandler.ResultCallback<List<T>>() {
-		@Override
-		public void onSuccess(List<T> data) {
-			onPageLoaded(data);
-		}
+	/**
+	 * The callback for the latest request. refresh and loadNextPage replace it before calling
+	 * loadMore, so a reply to an earlier request finds its serial out of date and is ignored.
+	 */
+	protected AsyncTaskHandler.ResultCallback<List<T>> resultCallback = newResultCallback(requestSerial);
 
-		@Override
-		public void onComplete(AsyncResult<List<T>> ar) {
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		}
-	};
+	private AsyncTaskHandler.ResultCallback<List<T>> newResultCallback(final int serial) {
+		return new AsyncTaskHandler.ResultCallback<List<T>>() {
+			@Override
+			public void onSuccess(List<T> data) {
+				if (serial == requestSerial) {
+					onPageLoaded(data);
+				}
+			}
+
+			@Override
+			public void onComplete(AsyncResult<List<T>> ar) {
+				// A superseded request leaves the indicators to the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshPending = false;
+				listView.stopRefresh();
+				listView.stopLoadMore();
+			}
+		};
+	}
 
 	/** Called by the host page with its list and its arguments. */
 	public void attach(XListView listView, Bundle args) {
@@ -63,15 +86,31 @@
 	protected abstract void loadMore(int pageNo);
 
 	public void refresh() {
-		requestedPage = 1;
-		loadMore(1);
+		refreshPending = true;
+		startRequest(1);
 	}
 
 	public void loadNextPage() {
-		requestedPage = pageNo + 1;
-		loadMore(requestedPage);
+		if (refreshPending) {
+			// The rows are about to be replaced from page 1, and a page asked for now would be
+			// counted from the old pageNo.
+			listView.stopLoadMore();
+			return;
+		}
+		startRequest(pageNo + 1);
 	}
 
+	private void startRequest(int page) {
+		requestSerial++;
+		requestedPage = page;
+		resultCallback = newResultCallback(requestSerial);
+		loadMore(page);
+	}
+
+	/**
+	 * Takes a reply as the answer to the latest request. resultCallback only calls this for that
+	 * request; a subclass that calls it from its own callback gets no such check.
+	 */
 	protected void onPageLoaded(List<T> list) {
 		if (requestedPage <= 1) {
 			setItems(list);
@@ -84,6 +123,7 @@
 		if (requestedPage <= 1 || (list != null && !list.isEmpty())) {
 			pageNo = requestedPage;
 		}
+		refreshPending = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
